A failed request for the in-app review currently uses up the user's only prompt. `requestReview` records the shown timestamp before the request has an outcome, and a pending trigger key is already released by then. After one failed request, nothing is counted any more, although no prompt could appear.

A failed request should leave the rating state as it was, so that a later event or a still pending key can lead to another attempt. A clear event that arrives meanwhile must still win. Calling `requestReview` while a request is running should not start a second one. Successful requests keep blocking further counting.

`requestReview` does its bookkeeping first and asks for the review afterwards. With `pending` set to true it sets `pendingRateTheAppTriggerKey` to null, then it writes `System.currentTimeMillis()` to `lastRatingShownDateTime`, and only then does it call `requestReviewFlow()`. The only listener on that task is `ReviewCompleteListener`, and nothing in this method takes the two preference values back if the task fails. The comment even states that a failed request still blocks further counting.

The cost shows up in `onTriggerEvent`, which returns early as long as `lastRatingShownDateTime` is not null. Requesting the review flow can fail for ordinary reasons, such as a device without a usable Play Store. In that case the user has seen no prompt, yet the stored state says that one was shown. The clear event does not help either, because it deliberately leaves the timestamp unchanged.

Take an event with a threshold of 3 and the display mode `INSTANT`, and suppose the third counted event arrives at time 1000. Today `lastRatingShownDateTime` becomes 1000, the request fails, and the value stays 1000, so the fourth event returns before it is counted. With the new behaviour the failure puts the value back to null. The fourth event then raises the count to 4, the check `3 <= 4` holds, and the review is requested again.

The pending path loses more. Suppose a key is parked, the timestamp is null, and `requestReview(activity, true)` runs at time 2000. Today a failure leaves the key at null and the timestamp at 2000. Afterwards, the timestamp should be null and the same key should be parked again, so that whoever asks for a pending review finds it at the next opportunity.

The obvious alternative is to write the timestamp only once the request has succeeded. I prefer to keep writing it up front, because that value is what stops `onTriggerEvent` from counting events and starting further requests while the first one is still open. Writing it late would need a separate check there. If the process dies in the middle of a request, the timestamp stays set, exactly as it does today, and I accept that rare case. So the method remembers the values it replaces, and a completion listener restores them when the task is not successful. That listener is registered before `ReviewCompleteListener`, which is still attached with the same arguments.

The remembered timestamp has to be the previous value and not simply null. `requestReview` is public and does not check the timestamp itself, so it can be called when an earlier prompt has already been recorded. If the stored value is 500 and a new request at 2000 fails, the correct result is 500. Resetting it to null would forget a prompt that may really have been shown.

Overlapping calls would break this scheme. If a second request started while the first was open, it would remember the first request's timestamp as the previous value. When both failed, the second failure could put that timestamp back and block counting again. For this reason `requestReview` returns at once while a request is running, before it touches any preference. The marker for a running request is removed on success as well as on failure, so later calls work normally.

A clear event can also arrive while a request is open. `BaseInteractor` sends `TOKEN_EXPIRED`, for example, and that can happen at any moment. The clear sets the pending key to null, but a failure arriving later would bring back the key that the request had released. The clear branch therefore has to drop the remembered key too. The previous timestamp is still restored in this case, which is right because no prompt appeared; counting then starts again from the cleared histories.

Parking a key is more than one assignment: the present branch also reads `appWentBackgrounded`, which clears that flag. A key that is parked again after a failure should go through the same step, so I move this logic into one private function that both places use. It keeps the check that no other key is pending. As a result, the retry probably waits for the app to go to the background again, just as it does after the first parking, instead of repeating immediately on the home screen. The running state lives in the manager instance, which is sufficient as long as the app shares a single instance; `AppComponent` wraps its provider in `DoubleCheck`, but the wiring through `ContextRepositoryFactory` still has to be checked.

Tests should pin down a failed instant request that restores null, a failed request that restores an earlier timestamp, and a failed pending request that parks its key again. They should also cover a clear event between the request and its failure, a second call during a running request, and a successful request that leaves the new timestamp in place. It also has to be checked that the `lastRatingShownDateTime` setter in `AppPreferences` really stores null as an absent value, because the restored state depends on it.

@@ -1,9 +1,10 @@
 /*
  * Counts rate-the-app trigger events in preferences and decides when to show the in-app review
  * prompt. Each trigger key keeps its own stored history. Once the count reaches the event's
- * threshold, the review is either requested at once or the key is parked as pending. Showing the
- * prompt records a timestamp that stops further counting, and a clear event wipes every key's
- * history and the pending key.
+ * threshold, the review is either requested at once or the key is parked as pending. Requesting the
+ * review records a timestamp that stops further counting. A failed request restores the previous
+ * timestamp and parks the released key again. A clear event wipes every key's history and the
+ * pending key.
  */
 package app.di
 
@@ -22,6 +23,15 @@
     val persistentDataSource: AppPreferences,
     val context: Context
 ) {
+    // The preference values replaced by a review request, kept until its outcome is known.
+    private class ReplacedRatingState(
+        val shownDateTime: Long?,
+        var pendingKey: RateTheAppTriggerKey?
+    )
+
+    // null while no review request is running
+    private var runningRequest: ReplacedRatingState? = null
+
     fun onTriggerEvent(triggerEvent: SessionListener, activity: Activity?) {
         with(persistentDataSource) {
             when (triggerEvent) {
@@ -31,7 +41,8 @@
                     if (pendingRateTheAppTriggerKey != null || activity == null) {
                         return
                     }
-                    // Events stop being counted while this timestamp is set.
+                    // Events stop being counted while this timestamp is set, which includes the
+                    // time a review request is running.
                     if (lastRatingShownDateTime != null) {
                         return
                     }
@@ -56,13 +67,7 @@
                         when (event.displayMode) {
                             TriggerEventDisplayMode.INSTANT -> requestReview(activity, false)
                             // the display mode declared after INSTANT only stores the key as pending
-                            TriggerEventDisplayMode.AFTER_HOME_SCREEN_LOADED -> {
-                                if (pendingRateTheAppTriggerKey == null) {
-                                    // reading the flag also clears it
-                                    appWentBackgrounded
-                                    pendingRateTheAppTriggerKey = event.key
-                                }
-                            }
+                            TriggerEventDisplayMode.AFTER_HOME_SCREEN_LOADED -> parkTriggerKey(event.key)
                         }
                     }
                 }
@@ -71,7 +76,9 @@
                         adapterFactory.create(RateTheAppTriggerEventHistory::class.java, it.name).save(null, false)
                     }
                     // The pending key is cleared as well, but lastRatingShownDateTime is left
-                    // unchanged.
+                    // unchanged. A key released by a running request is dropped too, so that a
+                    // failure cannot park it again.
+                    runningRequest?.pendingKey = null
                     pendingRateTheAppTriggerKey = null
                 }
             }
@@ -79,12 +86,39 @@
     }
 
     fun requestReview(activity: Activity, pending: Boolean) {
+        // A second request would remember the running one's timestamp as the previous value.
+        if (runningRequest != null) return
+        runningRequest = ReplacedRatingState(
+            persistentDataSource.lastRatingShownDateTime,
+            if (pending) persistentDataSource.pendingRateTheAppTriggerKey else null
+        )
         // pending=true also releases the parked key.
         if (pending) persistentDataSource.pendingRateTheAppTriggerKey = null
-        // The timestamp is set before the review flow starts, so a failed request still blocks
-        // further counting.
+        // The timestamp is set before the review flow starts, so no event is counted while the
+        // request is running. A failed request takes it back.
         persistentDataSource.lastRatingShownDateTime = System.currentTimeMillis()
         val manager = ReviewManagerFactory.create(context.applicationContext ?: context)
-        manager.requestReviewFlow().addOnCompleteListener(ReviewCompleteListener(manager, activity))
+        manager.requestReviewFlow()
+            .addOnCompleteListener { task -> onReviewRequestCompleted(task.isSuccessful) }
+            .addOnCompleteListener(ReviewCompleteListener(manager, activity))
+    }
+
+    private fun onReviewRequestCompleted(successful: Boolean) {
+        val replaced = runningRequest ?: return
+        runningRequest = null
+        if (successful) return
+        // No prompt could be shown, so the state from before the request applies again.
+        persistentDataSource.lastRatingShownDateTime = replaced.shownDateTime
+        replaced.pendingKey?.let { parkTriggerKey(it) }
+    }
+
+    private fun parkTriggerKey(key: RateTheAppTriggerKey) {
+        with(persistentDataSource) {
+            if (pendingRateTheAppTriggerKey == null) {
+                // reading the flag also clears it
+                appWentBackgrounded
+                pendingRateTheAppTriggerKey = key
+            }
+        }
     }
 }
